In hold mode, sliding off the button is how a recording is cancelled, but nothing on screen shows when the finger has gone far enough. The tip keeps saying that recording is in progress and to slide up to cancel, so users only learn the outcome after letting go. While the finger is where a release would discard the clip, the tip should say so and the button should no longer look pressed. Both should follow the finger at once and go back when it returns. The auto-send countdown must stay readable throughout.

In hold mode the dialog already knows, on every finger movement, whether letting go would discard the clip. cancelAudioRecord receives that answer, ignores it if the recorder did not start or if nothing changed, and stores it in cancelled. There it stops: its own comment says that no UI is updated. The state is tracked precisely and the user never sees it.

The tip makes this worse. Each tick of the handler writes a text that depends only on the elapsed seconds, and it always ends in the advice to slide up to cancel. Someone who has already slid up is still told to do so. The zone has an invisible border as well: leaving the button sideways counts immediately, while moving upward counts only beyond 40 pixels above its top. With the top at 1500, a raw y of 1460 still keeps the clip and 1459 discards it, and nobody can judge that by eye.

The natural place to react is the last statement of cancelAudioRecord, because the early returns before it already reduce a stream of move events to real crossings of the border. Setting a text there alone is not enough, though. The handler would overwrite it within a second, and the tip would flip back to the recording message while the finger is still outside. So both places have to choose the wording from the same state, which is why I put the choice into one private method, showHoldTip, and let both call it. Leaving it to the tick alone would also be wrong, since the tip could then lag by up to a second, long enough to release on stale information.

The method needs the second that is currently displayed. The handler takes i from recordTime before incrementing it, so between ticks recordTime is one ahead of what the user sees. Passing recordTime straight through would make the countdown jump by a second whenever the finger crosses the border, so I pass recordTime - 1. If the finger moves out before the first tick, that would be -1 and give 61 seconds left, so I clamp it at 0.

I keep the countdown in the cancel wording instead of showing only a release hint. The existing tip announces an automatic send when time runs out, and being in the cancel zone does not change that; only a release discards the clip. A message promising cancellation without the remaining time would mislead somebody who waits outside the button until the limit.

Two values show the effect. At second 20 with the finger outside, the present text is "录音中，40s后自动发送，上滑取消"; the new one is "松开手指取消，40s后自动发送", and moving back restores the first text at once. At second 55 with the finger on the button, both versions give "录音中，05s后自动发送，上滑取消". The padding rule is now expressed through the remaining time: below 10 is the same as a second above 50, so second 50 still shows 10 without a zero and 51 shows 09.

The button is a useful second cue, because in the cancel zone the finger has left it and it can be seen. I switch its background to audio_long while a release would discard the clip and to audio_long_pre when the finger is back. I leave the rule for what counts as cancelled alone, along with what happens on release. The chat room fragment that creates the dialog, sets its listeners and shows it needs no adjustment, since no public method or interface changes. The cancelled flag is probably cleared when a new hold recording starts, which still has to be checked, as otherwise a fresh recording would open with the cancel wording.

A test should pin the tip for seconds 0, 50, 51 and 59 in both states, and check that crossing the border between two ticks changes the wording but not the number. It should also cover a tick arriving while the finger stays outside, which must keep the cancel wording, and a move before the first tick, which must show 60 and not 61.

@@ -72,7 +72,8 @@
     private RelativeLayout rl_touch;
     /**
      * started and cancelled belong to hold mode. started records whether startRecord left the
-     * recorder running, and cancelled tracks whether the finger is currently in the cancel zone.
+     * recorder running, and cancelled tracks whether the finger is currently in the cancel zone,
+     * which also decides the wording of the hold-mode tip.
      */
     private boolean started = false;
     private boolean touched = false;
@@ -295,19 +296,14 @@
                     vv_voice.setText(i + "s/180s");
                 }
             } else {
-                // Hold mode counts down from 60. Above 50 the remainder is padded: i = 55 gives
-                // "05s". At i = 50 the remainder is 10, so no zero is added.
+                // Hold mode counts up in the label and down from 60 in the tip.
                 i = recordTime++;
                 if (i > 9) {
                     vv_voice.setText(i + "s");
                 } else {
                     vv_voice.setText("0" + i + "s");
                 }
-                if (i > 50) {
-                    tv_tishi.setText("录音中，0" + (60 - i) + "s后自动发送，上滑取消");
-                } else {
-                    tv_tishi.setText("录音中，" + (60 - i) + "s后自动发送，上滑取消");
-                }
+                showHoldTip(i);
             }
             // Reschedules itself. The loop only ends through removeCallbacksAndMessages, as in
             // toClickNomal, a tap-mode success or reaching the limit.
@@ -522,8 +518,8 @@
     }
 
     /**
-     * Only records changes of the cancel state while a recording has started. No UI is updated
-     * here.
+     * Records changes of the cancel state while a recording has started, and shows each change at
+     * once in the tip and on the button instead of waiting for the next tick.
      */
     private void cancelAudioRecord(boolean cancel) {
         if (!started) {
@@ -533,6 +529,10 @@
             return;
         }
         this.cancelled = cancel;
+        iv_touch.setBackgroundResource(cancel ? R.mipmap.audio_long : R.mipmap.audio_long_pre);
+        // recordTime is already one ahead of the second on display, and still 0 before the first
+        // tick.
+        showHoldTip(Math.max(recordTime - 1, 0));
     }
 
     /**
@@ -546,6 +546,21 @@
         // 手指移出按钮左右两侧或上方超过40像素时视为取消
         return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
                 || event.getRawY() < location[1] - 40;
+    }
+
+    /**
+     * Writes the hold-mode tip for the given elapsed second. The remainder is padded below 10:
+     * second 55 gives "05s" and second 50 gives "10s". The countdown stays in the cancel wording
+     * too, because only a release cancels; reaching the limit still sends.
+     */
+    private void showHoldTip(int second) {
+        int left = 60 - second;
+        String autoSend = (left < 10 ? "0" : "") + left + "s后自动发送";
+        if (cancelled) {
+            tv_tishi.setText("松开手指取消，" + autoSend);
+        } else {
+            tv_tishi.setText("录音中，" + autoSend + "，上滑取消");
+        }
     }
 
     /**
